The main window can be closed or minimized only through its own window controls or whatever the system offers; the app itself answers no key combination. People who work from the keyboard expect Cmd+W and Cmd+M on macOS, and Ctrl+W and Ctrl+M elsewhere, to do this. Please support them in the main window. Closing this way must behave exactly like clicking the close button, and minimizing must go through the same window state as today. Combinations that also hold Shift, Alt or another modifier must do nothing. In kiosk mode the shortcuts must stay inactive.

The main window is built by a single Window call in applicationContent. It receives a close callback, a state object, a visibility flag and a title, but nothing that listens to the keyboard. A key combination that no focused control uses therefore goes nowhere. On macOS this stands out, because Cmd+W and Cmd+M are habits there and an application without a matching menu gets no such behaviour for free. On the other platforms Ctrl+W is nearly as common.

The useful fact in the present code is that closing already has one clear route. onCloseRequest calls viewModel.close(), and the comment above it says that a close request goes there rather than ending the application directly. A shortcut has to take the same route. If it called exitApplication instead, it would skip whatever the view model decides on closing, and the keyboard and the close button would drift apart. So the handler calls viewModel.close() and knows nothing more about closing.

For minimizing there are two candidates: tell the view model, or change windowState. I prefer setting windowState.isMinimized to true, since that is the property a native minimize also ends up changing. The window content probably notices the change there and passes it to the view model, so the shortcut needs no second reporting path. The header says that view model flags drive minimizing, so it still has to be checked by hand that the window stays minimized after a later recomposition and restores normally from the tray or dock.

Compose offers two hooks on Window, onPreviewKeyEvent and onKeyEvent. The preview hook sees every key before the content does, which would let the window take combinations away from a focused text field. onKeyEvent comes after the content has had its chance, and only for events that nobody consumed. For a window-level convenience that is the right order, and it means I don't need to know which fields exist in the views. A menu bar with shortcuts would be another way, but it would add visible interface to the window on some platforms, which nobody asks for here.

The modifier rule needs care. On macOS the command key arrives as meta, elsewhere the usual modifier is control, and Platform.isMac() already serves this file for platform choices. I require the platform's own modifier and refuse the other one, as well as Alt and Shift. The Alt check matters beyond tidiness: on Windows, AltGr is commonly delivered as Ctrl plus Alt, so without it somebody typing a special character with AltGr and W or M could close or minimize the window by accident.

Take Cmd+W on macOS as a first example. The event has type KeyDown, isMetaPressed true, the other three modifiers false and key equal to Key.W. Under the present lines the window has no callback for it, so nothing happens in the app. Under the new lines the modifier test passes, the lookup yields CLOSE, viewModel.close() runs and the handler returns true to mark the event as consumed. With Key.M instead, the lookup yields MINIMIZE and windowState.isMinimized becomes true.

As a second example, take AltGr+W on Windows, seen as Ctrl, Alt and W together. Today it is ignored by the window, and it must remain so. isAltPressed is true, so the lookup returns null before it even compares keys, and the handler returns false without touching the view model or the window state. Plain W gives the same answer for a different reason: neither command modifier is down. Ctrl+W on macOS is refused as well, because only meta counts there.

A key press produces at least a down and an up event. Acting on both would call viewModel.close() twice for one stroke, so only KeyDown counts. I choose down over up because macOS is known to be unreliable about delivering the release of a letter while the command key is held. The price is auto-repeat: holding the keys may send several down events. For minimizing that is harmless, since assigning true again changes nothing. For closing it equals clicking the close button several times in a row, which the view model probably tolerates already, but that is worth a manual look.

Kiosk mode is the one place where convenience could hurt. A shared, unattended machine should not lose its window because somebody leans on the keyboard, and the view model already exposes isKioskModeEnabled. The handler reads it for each event rather than capturing it when the window is composed, so switching modes takes effect with the next key press. In kiosk mode it returns false straight away, which leaves the event exactly as unhandled as it is now. The close callback itself stays untouched.

I keep the mapping from key to action in a small private enum, so each action stands beside its letter, and split the logic in two. One function only decides which shortcut an event means, the other applies it. That keeps the Window call to one extra argument and makes the modifier rules readable in one place. The enum opts in to the experimental Compose UI marker, because some releases of the library put the letter constants behind it; where they don't, the annotation does no harm.

Nothing changes for callers. Main.kt passes applicationContent to application and updateProgressWindowContent as the content of a window, and both keep their names and types. The separate update window gets no shortcuts: its content lambda runs inside a window that is created elsewhere, so it has no close callback of its own to reuse. Everything new is private to the object. The header comment describes how the window is driven, so it should mention the shortcuts too.

A test should pin down the decision table more than the window itself. With the platform's modifier, W must lead to one close and M to a minimized state. The same letters with Shift, Alt or the foreign modifier, the release events and any other letter must lead to neither and report the event as not consumed. One more case enables kiosk mode and expects both combinations to do nothing. Consumption by a focused text field is best tried in the running application on each platform.

@@ -4,7 +4,8 @@
  * and reads its state on each recomposition. One-shot requests (resetKoin, pendingWindowHeight,
  * reloadWindowPlacement) are applied and then set to null, so each acts once. Window height
  * changes flow back to the view model through WindowHeightCollector, while view model flags drive
- * visibility, minimizing and exit. Inside the window, constraints are applied and the content is
+ * visibility, minimizing and exit. Outside kiosk mode, keyboard shortcuts can also close or
+ * minimize the window. Inside the window, constraints are applied and the content is
  * themed and given Kamel image config before the app views and dialogs are drawn; the tray,
  * notifications and the first data load sit beside the window.
  */
@@ -16,12 +17,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
 import com.sun.jna.Platform
@@ -38,6 +50,14 @@
 import org.koin.compose.currentKoinScope
 
 object ComposableSingletonsMain {
+    // Window actions with a keyboard shortcut. Each key is pressed together with Cmd on macOS and
+    // with Ctrl on the other platforms.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private enum class WindowShortcut(val key: Key) {
+        CLOSE(Key.W),
+        MINIMIZE(Key.M)
+    }
+
     @JvmField
     val applicationContent: @Composable (ApplicationScope.() -> Unit) =
         lambda@{
@@ -103,6 +123,9 @@
             // A close request goes to viewModel.close rather than ending the application directly.
             Window(
                 onCloseRequest = { viewModel.close() },
+                // Receives only the key events that the focused content has not consumed, so text
+                // fields keep their own shortcuts.
+                onKeyEvent = { event -> handleWindowShortcut(event, viewModel, windowState) },
                 state = windowState,
                 visible = viewModel.isWindowVisible,
                 title = stringResource(R.strings.jibble),
@@ -202,4 +225,48 @@
         }
         UpdateProgressView(viewModel)
     }
+
+    // Returns the shortcut that the key event stands for, or null when it is not a shortcut.
+    private fun windowShortcutOf(event: KeyEvent): WindowShortcut? {
+        // Only the key press counts, otherwise the release would trigger the action again.
+        if (event.type != KeyEventType.KeyDown) {
+            return null
+        }
+
+        // AltGr can arrive as Ctrl+Alt, so a pressed Alt must never lead to a shortcut.
+        if (event.isAltPressed || event.isShiftPressed) {
+            return null
+        }
+
+        val isCommandPressed = if (Platform.isMac()) {
+            event.isMetaPressed && !event.isCtrlPressed
+        } else {
+            event.isCtrlPressed && !event.isMetaPressed
+        }
+        if (!isCommandPressed) {
+            return null
+        }
+
+        return WindowShortcut.values().firstOrNull { it.key == event.key }
+    }
+
+    // Applies the shortcut behind the key event, if any, and returns whether it was consumed.
+    private fun handleWindowShortcut(
+        event: KeyEvent,
+        viewModel: MainViewModel,
+        windowState: WindowState
+    ): Boolean {
+        //No shortcuts in kiosk mode, the window has to stay in place there
+        if (viewModel.isKioskModeEnabled) {
+            return false
+        }
+
+        when (windowShortcutOf(event)) {
+            // Same path as the window's close button.
+            WindowShortcut.CLOSE -> viewModel.close()
+            WindowShortcut.MINIMIZE -> windowState.isMinimized = true
+            null -> return false
+        }
+        return true
+    }
 }
